The test helpers can only wait for background work by idling the main looper for a fixed time. Tests either wait longer than they need to, or go on too early and then fail on a later assertion with no hint of what never arrived. Signing in is fragile in the same way: if the login screen asks for the sign-in screen only after some background work, the helper dies with a bare null pointer. Tests need a way to wait until something has actually happened, bounded by a time limit, with a failure that names what never happened.

Today the only way these helpers wait for background work is `idleFor`. It steps the main looper's clock forward by 50 ms, sleeps the real thread for 50 ms, repeats until the requested time is used up, and then idles once more. It does not look at what the test is waiting for. Tests that use it pass fixed figures: 50 in one place, 100 in a few others.

That has two costs. If the work comes back in the first step, the test still pays for every remaining step. If the work takes longer than the guessed figure, the test goes on regardless. Its next assertion then fails about some missing row or view, and nothing in the message says that the real cause was a wait that ended too soon.

`answerSignIn` has a sharper form of the same weakness. It saves the token, then calls `getNextStartedActivityForResult()` on the login activity's shadow and reads `vkScreen.intent` straight away. If the login activity has not yet asked for the sign-in screen, that call returns null and the helper throws a NullPointerException. That can happen when the request is posted to the looper or follows some background work. The failure says nothing about the screen never having been requested.

What I want is a wait on a condition. It should run the looper the same way `idleFor` does, stop as soon as the condition holds, and fail with a message naming the thing waited for when the limit runs out. On top of that I want a few waits that come up naturally in this app's tests: until an activity has started another one, until an activity is finishing, and, inside `answerSignIn`, until the sign-in screen has been asked for.

The time-stepping logic should exist only once. I pull the 50 ms figure into a private `STEP_MILLIS` constant and move one looper-plus-sleep step into a private `step()` method. `idleFor` then becomes the same loop calling `step()`. For every caller it behaves exactly as before: `idleFor(100)` still does two steps, covering 100 ms of looper time and 100 ms of real time, and then a final `idle()`.

The new `idleUntil` takes a description, a timeout in milliseconds and a `BooleanSupplier`. It checks the condition before touching the looper, so a condition that already holds costs nothing and runs no queued work. After each step it also calls `idle()`, so anything posted for the current looper time runs before the condition is checked again. When the loop has covered the timeout without the condition holding, it throws an AssertionError reading "Waited N ms for <what> in vain".

Take an example with the new `WAIT_MILLIS` of 5000 and a condition that first holds after the second step. `idleUntil` returns after 100 ms of looper and real time. If the condition never holds, it runs 100 steps and then throws with "Waited 5000 ms for ... in vain". A timeout of 0 means one check and an immediate failure if that check is false, which is what a caller asking for no wait should expect.

I chose an AssertionError rather than a plain exception for a reason. An unmet wait is a test failure, not an error in the helpers, and JUnit reports it as a failure that way. `BooleanSupplier` comes from the standard library and needs one new import. The file already relies on `java.time` and `java.nio.file`, so the Java 8 library is clearly available to these tests.

`awaitStarted(Activity)` waits until the activity's shadow reports a started activity through `peekNextStartedActivity()`. It then consumes it with `getNextStartedActivity()` and returns the intent, so tests can assert on where the app went. `awaitFinished(Activity)` waits on `isFinishing()`. Both use the shared `WAIT_MILLIS` and name the activity's simple class name in their description. A failure then reads, for example, "Waited 5000 ms for LoginActivity to finish in vain" instead of a later, unrelated assertion.

For `answerSignIn` I add a wait on `peekNextStartedActivityForResult()` before the token is saved. That order matches reality: the screen is asked for first, and the user signs in on it afterwards. If the screen has already been asked for, which is the case callers rely on today, the condition holds at once and no looper work runs. The token is saved and the result delivered exactly as before. Only the case that used to end in a NullPointerException changes, and it now either succeeds once the request arrives or fails with a message about the sign-in screen.

`answerSignIn` does not declare any checked exception, and the methods in the start path and the first-run and start-path tests that call it may not declare InterruptedException. So I keep its signature. Inside, I catch the InterruptedException, restore the interrupt flag and rethrow it as an IllegalStateException. That mirrors how `VkStandIn.after()` wraps the checked exception from `resetSingletons`. `idleUntil`, `awaitStarted` and `awaitFinished` are new, so they can declare InterruptedException the way `idleFor` already does.

I also considered a default-timeout form of `idleUntil`. I prefer making `WAIT_MILLIS` public, so a test can pass it or its own figure explicitly while the activity waits use it directly. I am not touching `VkStandIn`, the stand-in server start-up or `resetSingletons`; their behaviour has nothing to do with waiting. The class comment lists what the helpers share, so it has to mention the waits as well, or it would undersell the file.

Several cases are worth pinning down in tests that use this. A condition already true must return without running the looper. A condition that becomes true after a posted runnable must return once it has run. A condition that never holds must fail with the description in the message. `answerSignIn` called on a login activity that asks for the sign-in screen only after a delayed post must now succeed where it used to throw. `awaitStarted` must hand back the intent and leave nothing behind for a later `getNextStartedActivity()`.

@@ -18,19 +18,25 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import vkapistub.VkApiStubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the app's tests and its start share: the VK API stand-in, the sign-in service's part, and
- * a clean slate for the app's singletons between tests.
+ * What the app's tests and its start share: the VK API stand-in, the sign-in service's part,
+ * waits for background work to come back, and a clean slate for the app's singletons between
+ * tests.
  */
 public final class AppTestSupport {
     /** A user of the stand-in's sample data. */
     public static final String TOKEN = "token-ivan";
     public static final long USER_ID = 1001;
+    /** How long a wait for background work lasts before the test gives up on it. */
+    public static final long WAIT_MILLIS = 5000;
+    /** How far the main looper's clock and the real clock move in one step of waiting. */
+    private static final long STEP_MILLIS = 50;
 
     private AppTestSupport() {
     }
@@ -91,13 +97,20 @@
      * hands the activity that asked for sign-in the result of VK's screen.
      */
     public static void answerSignIn(Activity login, String token, long userId) {
+        ShadowActivity shadow = shadowOf(login);
+        try {
+            idleUntil("the sign-in screen to be asked for by " + login.getClass().getSimpleName(),
+                    WAIT_MILLIS, () -> shadow.peekNextStartedActivityForResult() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("access_token", token);
         parameters.put("user_id", String.valueOf(userId));
         parameters.put("expires_in", "0");
         parameters.put("created", String.valueOf(System.currentTimeMillis()));
         VKAccessToken.tokenFromParameters(parameters).save();
-        ShadowActivity shadow = shadowOf(login);
         ShadowActivity.IntentForResult vkScreen = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(vkScreen.intent, Activity.RESULT_OK, new Intent());
     }
@@ -107,11 +120,45 @@
      * comes back, for the given time.
      */
     public static void idleFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper as idleFor does until the condition holds, and fails the test, naming
+     * what it waited for, when it does not hold within the given time. Does not run the looper at
+     * all when the condition holds already.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (condition.getAsBoolean()) return;
+        for (long t = 0; t < timeoutMillis; t += STEP_MILLIS) {
+            step();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+        }
+        throw new AssertionError("Waited " + timeoutMillis + " ms for " + what + " in vain");
+    }
+
+    /** Waits until the activity has started another one and returns the intent it started it with. */
+    public static Intent awaitStarted(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(), WAIT_MILLIS,
+                () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Waits until the activity is finishing. */
+    public static void awaitFinished(Activity activity) throws InterruptedException {
+        idleUntil(activity.getClass().getSimpleName() + " to finish", WAIT_MILLIS, activity::isFinishing);
+    }
+
+    /** Moves the main looper's clock and the real clock forward by one step together. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** Forgets the singletons, the open dialog and the file roots of an earlier test's application. */
